The one-shot animations do not always play from their first cell. Mode 6 is meant to play cells 3, 4 and 5 once and then settle into mode 4, and mode 5 is meant to play cells 0, 1 and 2 and then settle into mode 3. Both read counters that the looping modes also advance, so a switch made mid-cycle starts part-way through. For example, after one paint in mode 2, mode 6 shows only cells 4 and 5. Switching into mode 5 or 6 should always play the full sequence from its first cell, however the previous mode left the counter.

Each draw method except drawMode7 and drawMode8 steps its counter once per call, but the counters are shared between modes. drawMode1 and drawMode5 both use fishFrame. drawMode2 and drawMode6 both use safeFrame. The looping modes leave their counter wherever the last paint put it. drawMode1 leaves fishFrame at 0 or 1, and drawMode2 leaves safeFrame at 3 or 4. drawMode5 and drawMode6 then carry on from that value instead of from the start of their own sequence.

Take safeFrame first. After one paint in mode 2, drawMode2 has drawn cell 3 and moved safeFrame to 4. If a caller now sets animMode to 6, which the game screen does directly, the first drawMode6 call draws cell 4. At size 1 that means the strip goes at x - 96. The next call draws cell 5. Then safeFrame reaches 6 and is put back to 3, and the mode switches to 4. Only two of the three cells ever appear.

The same thing happens with fishFrame. After one paint in mode 1, fishFrame is 1. Switching to mode 5 then shows cells 1 and 2 and drops cell 0. The result depends on how many frames were painted before the switch, which is why it only shows up some of the time.

The mode changes from outside. Callers assign the public animMode field directly and never call a method, so the draw methods cannot tell that a sequence has just begun. The only place that sees every mode on every frame is paint. I will give it a private record of the mode it painted last. When the current animMode differs from that record, paint restarts the counter of the mode being entered, before the switch dispatches: fishFrame goes to 0 for mode 5 and safeFrame goes to 3 for mode 6. Then it stores the new mode. I could instead reset the counters inside drawMode5 and drawMode6 on some condition, but neither method knows whether it is on its first frame, so the check belongs where the change can be seen.

I will only restart the one-shot modes. The looping modes 1 to 4 do not need it. drawMode5 already leaves fishFrame at 0 when it hands over to mode 3, and drawMode6 leaves safeFrame at 3 when it hands over to mode 4. So those transitions already start clean. Restarting the loops on every switch would also change what 10 to 1 and 11 to 2 look like today, and nothing calls for that. Setting animMode to 6 again while mode 6 is still playing does not restart it, because the recorded mode is still 6. That matches today's behaviour for a repeated assignment.

For initial state, the record starts at -1 and resetState sets it to animMode. A freshly built hook therefore does not see a false mode change on its first paint. If the first paint does see a change, the reset only writes the value the counter already holds, so it does no harm. Every comment that describes the shared counter has to say what happens now. The note in drawMode2 claims that switching modes keeps safeFrame where the other mode left it, and that becomes false for entry into mode 6, so I will rewrite it. I will also state the full cell sequence in the drawMode6 description, and explain the new field where it is declared.

One more detail: drawMode5 and drawMode6 change animMode themselves when they finish. On the next paint the record is 5 or 6 and animMode is 3 or 4. That counts as a change, but no counter is touched for 3 or 4, and the record simply moves on. The handover therefore behaves exactly as it does now.

A test should paint once in mode 2, set animMode to 6, and check that three paints draw cells 3, 4 and 5 in that order and end in mode 4 with safeFrame at 3. A second test should paint once in mode 1, switch to 5, and see cells 0, 1 and 2 followed by mode 3. A third should check that paints in modes 1 and 2 with no switch keep alternating as before.

@@ -36,6 +36,11 @@
 	private int reelFrame = 0;
 	private int fishFrame = 0;
 	private int safeFrame = 3;
+	/**
+	 * The mode paint drew last. When animMode differs, paint restarts the counter of a one-shot
+	 * mode (5 or 6) so it plays from its first cell; -1 until resetState records the start mode.
+	 */
+	private int lastMode = -1;
 	/**
 	 * Scratch position written by isOutOfBounds and adjusted by clampPosition.
 	 */
@@ -82,6 +87,7 @@
 		safeFrame = 3;
 		netFrame = 2;
 		reelFrame = 0;
+		lastMode = animMode;
 		currentTime = 0;
 		elapsed = 0;
 		startTime = 0;
@@ -135,8 +141,8 @@
 			g.drawImage(images[3], x - safeFrame * 60, y, 20);
 		} break;
 		}
-		// safeFrame is shared with drawMode6, so switching modes keeps the counter where the other
-		// mode left it.
+		// safeFrame is shared with drawMode6. paint puts it back to 3 when mode 6 begins, and
+		// drawMode6 leaves it at 3 when it hands over to mode 4, so both start from cell 3.
 		safeFrame++;
 		if(safeFrame >= 5) {
 			safeFrame = 3;
@@ -171,8 +177,8 @@
 	}
 	
 	/**
-	 * Plays cells up to 5 once, then sets mode 4, which paint draws with drawMode2, looping cells
-	 * 3 and 4.
+	 * Plays cells 3, 4 and 5 once, then sets mode 4, which paint draws with drawMode2, looping
+	 * cells 3 and 4.
 	 */
 	private void drawMode6(Graphics g) {
 		if(checkB != Checksums.values[19]) return;
@@ -335,6 +341,16 @@
 	
 	public final void paint(Graphics g) {
 		if(checkA != Checksums.values[18]) return;
+		// Callers set animMode directly, so a switch into a one-shot mode is detected here and its
+		// shared counter restarted; otherwise it would continue from where a looping mode left it.
+		if(animMode != lastMode) {
+			if(animMode == 5) {
+				fishFrame = 0;
+			} else if(animMode == 6) {
+				safeFrame = 3;
+			}
+			lastMode = animMode;
+		}
 		// Modes 3 and 4 draw exactly like 1 and 2; they are the states that modes 5 and 6 end in.
 		// An unknown mode draws nothing.
 		switch(animMode) {
